When anything goes wrong while the stage context menu is being filled, the menu simply stops at that point. A problem with the result folder, for example, costs the user adding, moving and deleting stages, copy and paste, the preview toggle, and open and save, and nothing in the menu says why. A trouble in one group of items should leave the other groups usable. The affected group should keep the items that work and show a greyed-out line with the reason. The original exception must still surface afterwards, and a menu that fills without trouble must look as it does now.

menuShown builds the whole stage menu in one straight run. It starts with a separator if the menu already holds items, then creates item after item, with separators between the groups. There is no boundary anywhere in that run, so the first exception leaves the method and everything that would have come later is never created.

Several of the calls in that run depend on state outside this class. The item for clearing result tabs asks owner.resultFolder for its item count, nearly every item loads an icon through ImageLoader2.getImage, and the last part asks owner.isViewMode(). None of these is likely to fail on a good day, but the groups have nothing to do with each other. A result folder in a bad state is no reason to withhold Save from somebody who has a query they want to keep.

Take an empty menu and a result folder that has already been disposed. The folder is probably an SWT widget, in which case getItemCount() throws an SWTException with the message "Widget is disposed". Under the present lines the menu ends with "&Clear Result Tabs", which has its text but has reached neither its setEnabled result nor its selection listener. It therefore looks clickable and does nothing. The separator after it, the stage items and all the later groups are missing, and the user gets no explanation in the menu.

The comments and separators already divide the menu into six groups, so the group is the natural unit of failure. I give each group its own private method and let menuShown run them in the present order through one helper, addGroup. With the same disposed folder, the dead clear item goes away, the finished execution items stay, and below them a disabled item reads "Could not add all execution items: Widget is disposed". The stage group then follows under its separator, and so do the rest.

I consider guarding each item separately, since that would lose even less. It would mean a wrapper around every small block in the file, and a broad fault such as icons failing to load would fill the menu with one complaint per item. One try around the whole of menuShown is the opposite extreme: it could report the problem, but it would still lose every later group. One guard per group gives at most one notice per group and leaves the item blocks as they are.

Inside a failed group I have to decide what happens to the items that are already there. Throwing them all away would be simple, but it would take "&Execute Full Pipeline" from the user merely because the clear item fails, and today that item survives. Each block creates its item first and adds the selection listener last, so only the newest item can be half built. addGroup remembers the item count before the group runs and disposes of the last item only if the count has grown since. A constructor that throws before its item exists would make this drop a finished item, but that probably happens only when the menu cannot take items at all.

Swallowing the exception would be a step backwards. At present it travels out of menuShown to whoever dispatches the event, and the application probably records it there. So addGroup collects failures in a list, and once all groups have had their turn menuShown throws the first one and attaches any others as suppressed exceptions. The same exception object arrives as before, only later, and a second fault is no longer hidden behind the first.

The notice needs a little care with its text. An exception without a message would otherwise print "null", so in that case I use the class name, for instance java.lang.NullPointerException. SWT reads an ampersand in item text as a mnemonic marker and a tab as the start of the accelerator column, so I double ampersands and collapse whitespace to single spaces. A message "a & b" is passed as "a && b" and appears to the user as it was written.

Two situations stay outside the guard on purpose. If the menu itself is disposed while a group runs, there is nowhere to put a notice, so addGroup rethrows at once. Errors that are not RuntimeExceptions, such as SWTError when the system runs out of handles, also pass straight through, because creating yet another item at that moment makes little sense. The isViewMode() call remains in menuShown and runs after the other five groups, so a failure there costs only the view group, though its exception then goes out in place of any collected earlier.

The separators need no special treatment. addGroup applies the existing check, a separator only if the menu already has items, to every group. After the first group there is always something in the menu, either real items or the notice, so each later group gets exactly one separator above it. An empty menu in view mode ends up with five separators both now and afterwards, and outside view mode it has four. No separator is left dangling at the end, because a failed group always has at least its notice below it.

Nothing changes for the rest of the program. AggregationComposite constructs the listener with itself, the context menu and the stage entry, and the handlers reach the owner and the stage through the listener's fields; the constructor and those fields stay as they are. The new methods are private, and the only new imports are ArrayList and List.

A test should fill a menu with a healthy owner and pin the order of texts and separators, with and without view mode. It should then make the result folder fail and check four things: the clear item is gone, the execution items before it remain, the disabled notice carries the message, and the save items are present. It should also assert that menuShown still throws the original exception, and that with two failing groups the second one is found among the suppressed exceptions. One case with a null message and one with an ampersand cover the notice text.

@@ -8,6 +8,9 @@
  * the moment the menu opens.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
@@ -39,10 +42,54 @@
 
     @Override
     public void menuShown(MenuEvent e) {
+        final List<RuntimeException> failures = new ArrayList<>();
+        addGroup("execution", this::addExecutionItems, failures);
+        addGroup("stage", this::addStageItems, failures);
+        addGroup("copy and paste", this::addCopyPasteItems, failures);
+        addGroup("preview", this::addPreviewItems, failures);
+        addGroup("open and save", this::addOpenSaveItems, failures);
+        // The view group and its separator appear only when the owner is in view mode.
+        if (owner.isViewMode())
+            addGroup("view", this::addViewItems, failures);
+
+        // The first failure still leaves this method, but only after every group had its turn.
+        if (!failures.isEmpty()) {
+            final RuntimeException first = failures.remove(0);
+            for (RuntimeException other : failures)
+                first.addSuppressed(other);
+            throw first;
+        }
+    }
+
+    /**
+     * Appends one group of items. If the group fails part way, its finished items stay, the
+     * unfinished one is disposed and a disabled item gives the reason.
+     */
+    private void addGroup(String name, Runnable group, List<RuntimeException> failures) {
         // Items already in the menu stay above a separator; an empty menu gets no leading
         // separator.
         if (menu.getItems().length > 0)
             new MenuItem(menu, SWT.SEPARATOR);
+        final int start = menu.getItemCount();
+        try {
+            group.run();
+        } catch (RuntimeException ex) {
+            if (menu.isDisposed())
+                throw ex;
+            failures.add(ex);
+            // Each item gets its selection listener last, so only the newest can be unfinished.
+            final int count = menu.getItemCount();
+            if (count > start)
+                menu.getItem(count - 1).dispose();
+            final String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            final MenuItem notice = new MenuItem(menu, SWT.NONE);
+            // A single '&' would mark a mnemonic and a tab would start the accelerator text.
+            notice.setText("Could not add all " + name + " items: " + reason.replaceAll("\\s+", " ").replace("&", "&&"));
+            notice.setEnabled(false);
+        }
+    }
+
+    private void addExecutionItems() {
         {
             ActionMenuItem smi=new ActionMenuItem(menu,SWT.NONE);
             smi.setImage(ImageLoader2.getImage("/t3/utils/fc/16x16/execute.png"));
@@ -79,10 +126,9 @@
             smi.setEnabled(owner.resultFolder.getItemCount()>0);
             smi.addSelectionListener(new FocusResultFolderMenuListener(this));
         }
-
-        // Separates the execution and result group from the stage editing group.
-        new MenuItem(menu, SWT.SEPARATOR);
-
+    }
+
+    private void addStageItems() {
         {
             ActionMenuItem add = new ActionMenuItem(menu, SWT.NONE);
             add.setImage(ImageLoader2.getImage("/t3/utils/fc/16x16/add_gt.png"));
@@ -138,10 +184,9 @@
             delete.setEnabled(true);
             delete.addSelectionListener(new DispatchRowListener(this));
         }
-
-        new MenuItem(menu, SWT.SEPARATOR);
-
-
+    }
+
+    private void addCopyPasteItems() {
         {
             ActionMenuItem copy = new ActionMenuItem(menu, SWT.NONE);
             copy.setImage(ImageLoader2.getImage("/t3/utils/fc/16x16/copy.png"));
@@ -157,10 +202,9 @@
             paste.setEnabled(true);
             paste.addSelectionListener(new PasteQueryListener(this));
         }
-
-        new MenuItem(menu, SWT.SEPARATOR);
-
-
+    }
+
+    private void addPreviewItems() {
         {
             ActionMenuItem preview = new ActionMenuItem(menu, SWT.NONE);
             preview.applyPlatformImage();
@@ -169,11 +213,9 @@
             preview.setText((owner.previewOpen ? "&Hide" : "Sho&w") + " Query Preview");
             preview.addSelectionListener(new TogglePreviewListener(this));
         }
-
-
-        new MenuItem(menu, SWT.SEPARATOR);
-
-
+    }
+
+    private void addOpenSaveItems() {
         {
             ActionMenuItem open = new ActionMenuItem(menu, SWT.NONE);
             open.setImage(ImageLoader2.getImage("/t3/utils/fc/16x16/open.png"));
@@ -202,20 +244,15 @@
             add.setEnabled(true);
             add.addSelectionListener(new SaveAsListener(this));
         }
-
-
-        // The view group and its separator appear only when the owner is in view mode.
-        if (owner.isViewMode()) {
-            new MenuItem(menu, SWT.SEPARATOR);
-
-            {
-                ActionMenuItem createView = new ActionMenuItem(menu, SWT.NONE);
-                createView.setImage(ImageLoader2.getImage("/t3/utils/fc/connection/16x16/add_view_tz.png"));
-                createView.setText("Create Vie&w");
-                createView.setEnabled(true);
-                createView.addSelectionListener(new EnableFlagListener(this));
-            }
-
+    }
+
+    private void addViewItems() {
+        {
+            ActionMenuItem createView = new ActionMenuItem(menu, SWT.NONE);
+            createView.setImage(ImageLoader2.getImage("/t3/utils/fc/connection/16x16/add_view_tz.png"));
+            createView.setText("Create Vie&w");
+            createView.setEnabled(true);
+            createView.addSelectionListener(new EnableFlagListener(this));
         }
     }
 }
